Enum values are read only when the JSON string matches a constant's serialized name, an alternate name or its toString() text exactly. Payloads that differ only in letter case, such as "Food" for a constant serialized as "food", are read as null with no error. Callers that take such data need an opt-in way to accept these spellings. Names that two constants share when case is ignored must not resolve to either one. Exact matches keep priority, existing callers keep today's behaviour, and the name that is written stays the same.

Kind 1 of this adapter builds its maps once in the constructor. `lookup` maps each serialized name, and every alternate from the `JsonName` annotation, to its constant. `delegate` maps each constant's `toString()` text to the constant. `nameByConstant` maps each constant back to its primary serialized name. On read, the string is looked up in `lookup`, then in `delegate`, and anything else comes back as null. That is the documented behaviour in the comment "An unknown string yields null instead of an exception", so a value that differs only in case fails silently.

Take an enum with `@JsonName("food") FOOD` and a plain `DRINK`. Today `lookup` holds "food" and "DRINK", and `delegate` holds "FOOD" and "DRINK". Reading "Food" misses both maps and gives null. Reading "drink" also gives null. Both are clearly meant as a known constant, but the field ends up empty and nothing signals it.

I want this as an option rather than a change of default. Some callers may rely on strict matching, or may even use two constants that differ only in case. So the existing one-argument constructor keeps its exact behaviour by delegating to a new constructor `FlexibleTypeAdapter(Class, boolean ignoreCase)` with `false`. Kind 0 is not affected at all. Its constructor only sets the new field to null.

For the lookup itself I considered two ways. One is to scan the existing maps with `equalsIgnoreCase` on every miss. The other is to build one more map of lower-cased keys at construction time, which matches how the class already works: everything is precomputed once and reads are plain map hits. So I add a field `foldedLookup`, a raw `Map` like the others, which is null unless the option is on. Folding uses `toLowerCase(Locale.ROOT)` so that the result does not depend on the default locale. Under a Turkish locale, "ID" would otherwise fold to a dotless i and miss.

The folded map gets every key the exact maps get: the primary name, each alternate and the `toString()` text. Each goes through a small helper, `putFolded`, which returns at once when the option is off. This keeps the loop readable and means the non-folding path does essentially nothing extra.

Ambiguity is the real edge case. If one constant is serialized as "ab" and another as "AB", both fold to "ab", and a `HashMap` put would let whichever constant comes last win. That would quietly give a wrong answer, which is worse than null. So the helper tracks the folded keys claimed by two different constants in a local `Set`. When a put replaces a different constant, the key is removed and remembered, and later puts for that key are ignored. The same constant claiming a key twice is fine. That happens all the time, because `name()` and the default `toString()` are identical, and `previous != constant` handles it by identity, which is correct for enum constants.

The order of reads matters. Exact matching in `lookup` and then `delegate` stays first. The folded map is tried only when both return null and the option is on. In the "ab"/"AB" enum, input "ab" and "AB" still resolve exactly to their own constants, and only a spelling like "Ab" falls through to the folded map, finds nothing, and gives null as it does today. I rewrite the return expression as sequential null checks. This keeps the same precedence as the current conditional and makes room for the third step. The "unknown string yields null" comment stays true, since a string that is unknown even ignoring case still returns null.

Writing is untouched. `nameByConstant` still maps each constant to its primary serialized name, so an adapter that reads "Food" writes "food". That is what I want: reads become tolerant while the output format that stored data and servers see stays the same.

The constructor assigns `foldedLookup` before the try block, so the final field is definitely assigned exactly once. The `Set` of ambiguous keys is a local declared there as well. It is only needed while building and does not need to be kept. Calling the instance helper from the constructor is safe, because it reads only `foldedLookup`, which is already set. The `IllegalAccessException` to `AssertionError` path and the `ClassCastException` for non-enum fields are unchanged.

New imports are `HashSet`, `Set` and `Locale` from `java.util`. The header comment of the file and the javadoc on the fields describe kind 1 as building three maps, so I update both to mention the optional fourth map. Otherwise they would become false.

With the option on, the example enum gives: "Food" returns FOOD through the folded key "food". "drink" returns DRINK through "drink". "DRINK" still returns DRINK from the exact `lookup`. "food" still returns FOOD exactly. "tea" returns null. An annotated alternate such as "meal" on FOOD would also make "MEAL" read as FOOD. With the option off, or through the old constructor, every one of these inputs gives exactly what it gives now, and `foldedLookup` stays null.

A test should cover several things. Mixed-case reads resolve with the option on and stay null with it off. Alternates and `toString()` text also match ignoring case. Exact matches win over folded ones. Two constants whose names collide when case is ignored make the mixed spelling read as null while each exact spelling still reads correctly. Writing a constant read through a mixed-case string emits the primary serialized name. JSON null still reads as null in both modes.

@@ -3,7 +3,8 @@
  * may swap to the adapter gson gives for the value's runtime class. Kind 1 builds three maps once
  * from the fields ObserveCategoriesAction returns: serialized and alternate names to constants,
  * toString() text to constants, and constants to serialized names; reads try the first map then
- * the second, writes use the third.
+ * the second, writes use the third. When built with ignoreCase, kind 1 also keeps a fourth map of
+ * lower-cased names, tried only after both exact maps miss.
  */
 package app.serialization;
 
@@ -25,19 +26,24 @@
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 // Kind 0 wraps a delegate adapter and may switch to the adapter of the value's runtime type on write;
 // kind 1 reads and writes enum constants by their serialized names.
 public final class FlexibleTypeAdapter extends TypeAdapter<Object> {
     /**
      * lookup, delegate and nameByConstant hold the Gson, the delegate adapter and the declared
-     * Type for kind 0, and the three maps for kind 1.
+     * Type for kind 0, and the three maps for kind 1. foldedLookup maps lower-cased names to
+     * constants for kind 1 built with ignoreCase, and is null otherwise.
      */
     public final int kind;
     public final Object lookup;
     public final Object delegate;
     public final Object nameByConstant;
+    public final Map foldedLookup;
 
     public FlexibleTypeAdapter(Gson gson, TypeAdapter<Object> adapter, Type type) {
         super();
@@ -45,14 +51,26 @@
         this.lookup = gson;
         this.delegate = adapter;
         this.nameByConstant = type;
+        this.foldedLookup = null;
     }
 
     public FlexibleTypeAdapter(Class classOfT) {
+        this(classOfT, false);
+    }
+
+    /**
+     * Builds a kind 1 adapter. When ignoreCase is true, a string that matches no serialized,
+     * alternate or toString() name exactly is matched again ignoring case; names that differ
+     * only in case between two constants never match that way.
+     */
+    public FlexibleTypeAdapter(Class classOfT, boolean ignoreCase) {
         super();
         this.kind = 1;
         this.lookup = new HashMap();
         this.delegate = new HashMap();
         this.nameByConstant = new HashMap();
+        this.foldedLookup = ignoreCase ? new HashMap() : null;
+        Set ambiguous = new HashSet();
 
         try {
             for (Field constantField : (Field[]) AccessController.doPrivileged(new ObserveCategoriesAction(classOfT))) {
@@ -68,18 +86,40 @@
                     // Alternate names are added only for reading; writes emit the primary name.
                     for (String alternate : annotation.alternate()) {
                         ((Map) this.lookup).put(alternate, constant);
+                        putFolded(ambiguous, alternate, constant);
                     }
                 }
 
                 ((Map) this.lookup).put(name, constant);
                 ((Map) this.delegate).put(nonNullName, constant);
                 ((Map) this.nameByConstant).put(constant, name);
+                putFolded(ambiguous, name, constant);
+                putFolded(ambiguous, nonNullName, constant);
             }
 
         } catch (IllegalAccessException exception) {
             // Turned into an AssertionError, so a field that cannot be read fails construction
             // outright.
             throw new AssertionError(exception);
+        }
+    }
+
+    // Records key under its lower-case form for case-insensitive reads. A folded key claimed by
+    // two different constants is dropped and remembered, so it never resolves to either one.
+    private void putFolded(Set ambiguous, String key, Enum constant) {
+        if (this.foldedLookup == null) {
+            return;
+        }
+
+        String folded = key.toLowerCase(Locale.ROOT);
+        if (ambiguous.contains(folded)) {
+            return;
+        }
+
+        Object previous = this.foldedLookup.put(folded, constant);
+        if (previous != null && previous != constant) {
+            this.foldedLookup.remove(folded);
+            ambiguous.add(folded);
         }
     }
 
@@ -97,8 +137,17 @@
                 } else {
                     String text = reader.nextString();
                     Enum constant = (Enum) ((Map) this.lookup).get(text);
+                    if (constant == null) {
+                        constant = (Enum) ((Map) this.delegate).get(text);
+                    }
+
+                    // Case-insensitive matching is a last resort, after both exact maps miss.
+                    if (constant == null && this.foldedLookup != null) {
+                        constant = (Enum) this.foldedLookup.get(text.toLowerCase(Locale.ROOT));
+                    }
+
                     // An unknown string yields null instead of an exception.
-                    return constant == null ? (Enum) ((Map) this.delegate).get(text) : constant;
+                    return constant;
                 }
         }
     }
